The dialog question screen does not keep its progress when the activity is recreated, for example on rotation. The new instance goes back to the slot it was first started with and sets that exercise back to InProgress, even if it was already answered correctly. An answer given just before the recreation loses its pending move to the next question. The lang switch also unlocks the answers during the short delay after an answer, so a second tap can regrade the question and skip the next one. Each question should be graded exactly once.

The screen steps through up to three dialog exercises in one activity instance. onCreate takes the starting slot from the "qidx" extra, marks that exercise InProgress and draws it. A tap on an answer records the slot in choosenAnswer, calls checkAnswer, locks the answers, plays a sound and schedules a NextPageTimerTask 500 ms later. That task calls showNextPage, which either opens the result screen or increments questionIndex in place and redraws. The whole position in the unit therefore lives in the questionIndex field and in the timer's pending task. Neither survives a recreation.

When the activity is rebuilt after a rotation, onCreate runs again on the same intent. It reads "qidx" again and lands on the first slot, and it sets that exercise's state to InProgress again. The comment there says InProgress means the result screen counts the exercise as failed unless its state becomes Passed. A question already answered correctly is therefore turned back into a failure, and the user has to answer it again. Take a unit with three exercises started at qidx 0. The user answers e0 correctly and reaches index 1, so the question shows "2. ", and then rotates. Today the new instance shows "1. " with e0 again, and e0 is InProgress. With the new lines the saved index 1 is restored, "2. " is shown, and e0 keeps the state checkAnswer gave it.

The second loss is the pending page change. onDestroy cancels the Timer, which is correct because the scheduled task must not run against a dead screen. A rotation inside the 500 ms window, however, drops the task, and the new instance never advances. Today it shows the first slot again with unlocked answers.

The third problem needs no recreation at all. showExercise attaches the click listener to each answer, and its own comment says that this makes them clickable again. That is how the lock from the previous question is undone. The lang switch also calls showExercise to redraw. If the user taps answer one at index 0 and then the switch within 500 ms, the answers become clickable again. A tap on answer two then sets choosenAnswer to 1, calls checkAnswer a second time and schedules a second task. The first task moves to index 1 and the second moves to index 2, so question 2 is never answered and the grade of question 1 is whatever the last tap gave.

All three come from the same gap. The screen has no explicit record that the exercise on display has already been graded. I introduce a boolean answered field. It is set right after checkAnswer in onClick and cleared in showNextPage when the next exercise replaces the current one. showExercise calls setAnswersClickable(!answered) right after attaching the listeners, so redraws from the lang switch keep a graded exercise locked while an unanswered one is unlocked as before. As a second guard, onClick returns early for any answer tap while answered is set, which covers a tap already queued before the lock. The lang switch stays usable.

For recreation I save questionIndex and answered in onSaveInstanceState under keys of this screen's own. I do not reuse "qidx", so the saved state and the intent extra cannot be confused. In onCreate a non-null savedInstanceState supplies both values, and the intent's "qidx" is only the fallback default for the index. Without saved state the behaviour is exactly today's: the index comes from the extra and answered starts false.

I also considered simply writing the current index back into the intent with putExtra on every page change. That would fix the starting slot but not the pending page change or the InProgress reset. It would also blur the meaning of the extra that DialogActivity passes in. The saved instance state is the mechanism meant for this, and it keeps the intent as the caller built it.

Marking the exercise InProgress now happens only on a fresh start, when savedInstanceState is null. On a restore the states are left as the previous instance left them. This matters both for a graded exercise, which may be Passed, and for a later slot. Today showNextPage never sets InProgress on the exercises it advances to, and I do not want a rotation to start changing their state either. The comment above that line claimed the slot always comes from "qidx" and that DialogActivity checked slot 0. I rewrite it to say that a restored index was reached through showNextPage, which only advances to a non-null slot.

When the restored state says answered, the new instance owes the page change the old one lost. After showExercise, onCreate schedules it again through a small schedulePageChange helper. onClick now uses the same helper, so the 500 ms delay is written once, as NEXT_PAGE_DELAY. NextPageTimerTask takes a view, so I pass the answer view matching exercise.choosenAnswer, found through getAnswerView. Slot 1 maps to the second answer, slot 2 to the third, and anything else falls back to the first. In the rotation-inside-the-window example, answer two tapped at index 0 gives choosenAnswer 1. The restored screen draws question "1. " locked, schedules a task with the second answer view, and 500 ms later showNextPage moves to index 1 as it would have without the rotation. showNextPage probably ignores the view apart from passing it through, so the fallback view is harmless.

The timer field's comment says cancelling in onDestroy drops any scheduled task. That stays true, but I extend it to say that a recreated screen with a graded answer schedules the change again, so the comment does not suggest the change is simply lost.

There are edge cases. If the restored answered flag is true at the last slot, the rescheduled task opens the result screen and finishes, as today. If a recreation happens after the result screen was started but before finish completes, nothing new is involved. The restore still depends on DataCenter holding the exercises. After a full process death getDialogExercise may probably return null for the saved index, but that risk already exists for the extra's slot and is not widened here. onSaveInstanceState calls super first, so whatever PelbezaActivity saves is kept.

Nothing a caller relies on changes. The constructor of NextPageTimerTask is called with the same argument types, and showNextPage and setAnswersClickable keep their signatures. DialogActivity still starts the screen with the same extras. The sound, the delay and the locking order in onClick are the same as before.

A test should pin down four things. Recreating the activity at index 1 shows the second question and leaves exercise 0's state untouched. Recreating within the delay after an answer still advances exactly once. Toggling the lang switch after an answer leaves all three answers non-clickable, and a tap delivered anyway neither changes choosenAnswer nor schedules a second advance. A fresh start without saved state still marks the starting exercise InProgress.

@@ -41,10 +41,23 @@
 	private int questionIndex;
 	private DialogExercise exercise;
 	/**
+	 * True from the moment the current exercise is graded until the next one is shown. While it is
+	 * set the answers stay locked, and a recreated screen resumes the page change instead of asking
+	 * the same question again.
+	 */
+	private boolean answered;
+	/**
 	 * The Timer is cancelled in onDestroy, which drops any scheduled task, so no page change runs
-	 * after the screen is gone.
+	 * after the screen is gone. A screen recreated with a graded answer schedules the change again.
 	 */
 	private final Timer timer = new Timer();
+
+	/** Bundle key under which the slot being shown survives a recreation of the activity. */
+	private static final String STATE_QUESTION_INDEX = "state_qidx";
+	/** Bundle key telling whether the slot being shown has already been answered and graded. */
+	private static final String STATE_ANSWERED = "state_answered";
+	/** Delay between grading an answer and moving on, in milliseconds. */
+	private static final long NEXT_PAGE_DELAY = 500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +69,28 @@
 
 		String unitId = getIntent().getStringExtra("uid");
 		String courseId = getIntent().getStringExtra("cid");
-		questionIndex = getIntent().getIntExtra("qidx", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen continues where the previous instance stopped rather than going
+			// back to the slot it was first started with.
+			questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, getIntent().getIntExtra("qidx", 0));
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		}
+		else {
+			questionIndex = getIntent().getIntExtra("qidx", 0);
+			answered = false;
+		}
 
 		course = DataCenter.getCourse(courseId);
 		unit = course.getUnit(unitId);
 
-		// The slot at qidx must hold an exercise; DialogActivity starts this screen only after
-		// checking slot 0. Marking it InProgress means the result screen counts it as failed
-		// unless its state becomes Passed.
+		// The slot must hold an exercise; DialogActivity starts this screen only after checking
+		// slot 0, and a restored index was reached through showNextPage, which only advances to a
+		// non-empty slot. Marking it InProgress means the result screen counts it as failed
+		// unless its state becomes Passed. Only a fresh start marks it; a recreated screen leaves
+		// the states as the previous instance left them, so a graded answer is not undone.
 		exercise = DataCenter.getDialogExercise(questionIndex);
-		exercise.state = DialogExercise.State.InProgress;
+		if (savedInstanceState == null)
+			exercise.state = DialogExercise.State.InProgress;
 
 		((TextView) findViewById(R.id.header_dialogue_txt_pagename)).setText(getString(R.string.ChooseAnswer));
 		langSwitchView = findViewById(R.id.header_review_btn_lang_rep_switch);
@@ -77,14 +102,21 @@
 		answerThreeText = (TextView) findViewById(R.id.dialog_question_txt_answer3);
 
 		showExercise();
+
+		// A screen recreated during the delay after an answer still owes the page change that the
+		// previous instance's Timer dropped when it was cancelled.
+		if (answered)
+			schedulePageChange(getAnswerView(exercise.choosenAnswer));
 	}
 
 	private void showExercise() {
 		// setOnClickListener also makes each answer clickable again, which undoes the
-		// setAnswersClickable(false) from the previous question.
+		// setAnswersClickable(false) from the previous question. An exercise that is already
+		// graded is then locked again, also when the lang switch redraws it during the delay.
 		answerOneText.setOnClickListener(this);
 		answerTwoText.setOnClickListener(this);
 		answerThreeText.setOnClickListener(this);
+		setAnswersClickable(!answered);
 
 		// The switch is hidden only when all three phonetic answers are empty.
 		boolean hasPhonetics = !(GeneralUtils.isEmptyString(exercise.getShuffeledPhoneticAnswer(0))
@@ -118,6 +150,9 @@
 	}
 
 	public void onClick(View srcView) {
+		// A graded exercise takes no second answer, even if a tap was queued before the lock.
+		if (answered && srcView.getId() != R.id.header_review_btn_lang_rep_switch)
+			return;
 		boolean proceed = true;
 		switch (srcView.getId()) {
 		case R.id.dialog_question_txt_answer1:
@@ -138,11 +173,12 @@
 		}
 		if (proceed) {
 			exercise.checkAnswer();
+			answered = true;
 			// The answers are locked before the delayed page change, so no second tap is delivered
 			// during the 500 ms.
 			setAnswersClickable(false);
 			SoundPlayer.playRawSound(this, R.raw.pop);
-			timer.schedule(new NextPageTimerTask(this, srcView), 500);
+			schedulePageChange(srcView);
 		}
 	}
 
@@ -161,9 +197,35 @@
 			// Otherwise the next exercise replaces the current one, and showExercise redraws the
 			// same views.
 			questionIndex++;
+			answered = false;
 			exercise = DataCenter.getDialogExercise(questionIndex);
 			showExercise();
 		}
+	}
+
+	private void schedulePageChange(View view) {
+		timer.schedule(new NextPageTimerTask(this, view), NEXT_PAGE_DELAY);
+	}
+
+	/** Returns the answer view for a shown slot, 0 to 2, falling back to the first answer. */
+	private View getAnswerView(int slot) {
+		switch (slot) {
+		case 1:
+			return answerTwoText;
+		case 2:
+			return answerThreeText;
+		default:
+			return answerOneText;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position inside the unit and whether its exercise is already graded, so a
+		// recreation neither repeats answered questions nor loses a pending page change.
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putBoolean(STATE_ANSWERED, answered);
 	}
 
 	@Override
